The VehicleNewActivity tests follow only the happy path through the save step, and they check just a few of the eleven rows they fill in. Nothing tests backing out of the save confirmation, or pressing save while the model row is still empty, which is what the form looks like right after a brand change. So a regression could save a car the user declined to save, or save one with no model, and no test would catch it. The tests should check every picked row, cover both of these cases, and stay easy to read.

The tests build VehicleNewActivity for a golo vehicle id and fill rows 1 through 11 through chooseFromModel. They then call confirm, which presses bn_confirm, idles the main looper and clicks tv_confirm in the latest dialog. After that they follow either the shop-price path to the "开始出租" alert or the no-price path to the "立即设置价格" alert and WebViewActivity. Both tests end with a read of the car record from CarTestServer.car.

The first gap is how little of the picked state gets checked. The first test picks eleven rows with index 0 but asserts only rows 1, 4 and 11: "朗逸", "自动挡" and "否". The second test picks eleven rows and asserts none of them on screen. It only checks vehicleModel, vehicleSeatNum, vehicleGasolineModel and vehRentStatus on the server. If a picker wrote its label into the wrong row, or a later pick reset an earlier one, the form could show nonsense and both tests would pass. The comments above each chooseFromModel call already list the meaning of every index, so the expected labels are written there. The tests just don't use them.

To fix that, I want a helper that takes labels for rows 1 onward, in the same order chooseFromModel takes indexes, and asserts each row through value. Each failure message gets the row number so a mismatch points at the row. For the first test the labels are 朗逸, 2021, 1.5L, 自动挡, 燃油, 5座, 4门, 92号, 否, 否, 否. That keeps the three existing checks and adds the other eight rows. For the second test they are 途观L, 2021, 2.0T, 自动挡, 燃油, 7座, 5门, 95号, 否, 否, 否.

The three "not" entries at the end are the booleans, and row 11 is already known to read "否". So "否" is the label I expect for all three yes/no rows. No check gets loosened: rows 1, 4 and 11 are still compared with the same strings, only now as part of the full list.

The second gap is the save confirmation itself. confirm always clicks tv_confirm, so no test covers the user dismissing that dialog. The form must not save in that case. If the app sent the save request before asking, or on dismiss, car 1006 would quietly change. To cover this I split confirm into two steps. One presses the save button, idles and returns the dialog that opened. The existing confirm keeps its behaviour by clicking tv_confirm on the returned dialog. Both existing tests still go through confirm, so their flow does not change.

With that step available, a new test opens "3006", picks the same eleven rows as the first test and cancels the returned dialog. It uses Dialog.cancel(), which dismisses the dialog whether or not it is cancelable. I prefer this over guessing the id of a cancel button, since the tests only name tv_confirm. After idling, the test asserts that the dialog is no longer showing and the activity is not finishing. Row 1 must still read "朗逸", so the form keeps the user's choices, and the server's vehicleModel for 1006 must still be "途观L". The test opening "3006" already shows "途观L" in row 1, so that is the value before any save.

To prove the cancel leaves the form usable rather than half-broken, the same test saves again and confirms. Then it waits until the latest dialog holds rv_price, the point the first test reaches after confirming. I stop there instead of repeating the rest of the first test. The price selection and renting are already pinned there, and this test is about what the cancel leaves behind.

The third gap is saving with an empty model. The second test shows that changing the brand clears row 1, and that tapping row 2 then toasts "请选择车型". But it never presses save in that state. That is the obvious next thing a user does, and the form would send a car without a model. The new test reaches that state the same way the second test does: open "3010" and choose 大众 on the brand screen. Then it presses bn_confirm without picking a model. It expects the same "请选择车型" toast, no new dialog since the moment before the press, and the activity still open. The toast text is the one the form already uses for a missing model, so I expect the save check to reuse it rather than invent a second message.

To reach that state, the brand-screen round trip has to be shared. Today it is about fifteen lines inline in the second test. It taps row 0, checks that VehicleBrandActivity was started for a result, builds that activity from the captured intent and waits for the ExpandableListView adapter. Then it finds the group whose groupName reads 大众, clicks it and feeds the result back with receiveResult. I move this into a helper that takes the brand name. The class-name assertion stays inside it, so every caller still checks which screen the form opened.

The second test then calls the helper with "大众" and keeps its own checks that row 0 reads "大众" and row 1 is empty, so that test loses nothing. Passing the name as a parameter costs nothing, and the group lookup already compares strings with contentEquals.

I considered two other gaps: declining the "开始出租" alert, and declining the "立即设置价格" alert. These tests give no sign of what the server holds after either one. A car might stay UNPUB or be saved READY with no renting started. Pinning either would mean guessing, so I leave them out.

I also considered asserting in the save step that a new dialog appeared. In the cancel test the second press may reuse the same dialog object, and then such an assertion would fail for no real reason. The helper just returns whatever dialog is latest after the idle. The no-model test does its own before/after comparison with assertSame, because there the point is that nothing opened at all.

Here is an example of the gain. In the first test, suppose a bug made the seat picker write into the door row. Row 6 would read "4门" or row 7 "5座". Today that passes, because only rows 1, 4 and 11 are read. With the row check it fails with the message "row 6", expected "5座". For the no-model case, the form after a 大众 pick shows "" in row 1. Today no test presses save there. Now the press must produce "请选择车型", leave getLatestDialog unchanged and leave isFinishing false.

The extra imports are assertFalse and assertSame from org.junit.Assert, next to the assertEquals and assertTrue already used. Nothing else is new. The helpers only call methods the file already uses: ShadowDialog.getLatestDialog, shadowOf, receiveResult, the looper idle, TestServer.toast and CarTestServer.car, plus the framework's Dialog.cancel and isShowing.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -75,6 +77,13 @@
         return ((TextView) row(activity, position).findViewById(R.id.tv_option)).getText().toString();
     }
 
+    /** Checks the rows from model down against the given labels, in the order chooseFromModel picks them. */
+    private static void assertRows(VehicleNewActivity activity, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("row " + (i + 1), labels[i], value(activity, i + 1));
+        }
+    }
+
     /** Taps row position and picks item index in the picker it opens (after the lookup, if any). */
     private static void choose(VehicleNewActivity activity, int position, int index) {
         // Remembers the current dialog, so the wait ends only on a newly opened picker, even when
@@ -95,6 +104,28 @@
         }
     }
 
+    /** Taps the brand row, picks the named brand on the brand screen and hands its result back. */
+    private static void chooseBrand(VehicleNewActivity activity, String name) {
+        // Row 0 opens the brand screen for a result, rather than opening a picker.
+        row(activity, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VehicleBrandActivity.class.getName(), pick.intent.getComponent().getClassName());
+        VehicleBrandActivity brands = Robolectric.buildActivity(VehicleBrandActivity.class, pick.intent).setup().get();
+        ExpandableListView list = brands.findViewById(R.id.expandlistview);
+        TestServer.waitFor(() -> list.getExpandableListAdapter() != null);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            // Building each group view with a null convertView lets the test read the group's name
+            // and click the group with the given name.
+            android.view.View group = list.getExpandableListAdapter().getGroupView(g, false, null, list);
+            if (name.contentEquals(((TextView) group.findViewById(R.id.groupName)).getText())) {
+                list.performItemClick(group, g, g);
+            }
+        }
+        // Feeds the brand screen's result code and intent back to the form by hand.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+        shadowMainLooper().idle();
+    }
+
     private static AlertDialog shownAlert() {
         // Waits for both the type and the showing state, since an alert may exist before it is
         // displayed.
@@ -102,11 +133,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the save button and returns the dialog it opened, without answering it. */
+    private static Dialog save(VehicleNewActivity activity) {
+        activity.findViewById(R.id.bn_confirm).performClick();
+        shadowMainLooper().idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm(VehicleNewActivity activity) {
-        activity.findViewById(R.id.bn_confirm).performClick();
-        shadowMainLooper().idle();
         // Clicks the confirm button of the dialog that the save button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        save(activity).findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -115,9 +151,7 @@
         assertEquals("途观L", value(activity, 1));
         // model 朗逸, 2021, 1.5L, 自动挡, 燃油, 5座, 4门, 92号, not hybrid, not imported, not convertible
         chooseFromModel(activity, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertEquals("朗逸", value(activity, 1));
-        assertEquals("自动挡", value(activity, 4));
-        assertEquals("否", value(activity, 11));
+        assertRows(activity, "朗逸", "2021", "1.5L", "自动挡", "燃油", "5座", "4门", "92号", "否", "否", "否");
 
         confirm(activity);
         // The price dialog appears after a server lookup, so the test waits until the latest
@@ -149,24 +183,7 @@
     @Test
     public void aNewBrandsModelWithoutPriceLeadsToPriceSetting() {
         VehicleNewActivity activity = open("3010");
-        // Row 0 opens the brand screen for a result, rather than opening a picker.
-        row(activity, 0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VehicleBrandActivity.class.getName(), pick.intent.getComponent().getClassName());
-        VehicleBrandActivity brands = Robolectric.buildActivity(VehicleBrandActivity.class, pick.intent).setup().get();
-        ExpandableListView list = brands.findViewById(R.id.expandlistview);
-        TestServer.waitFor(() -> list.getExpandableListAdapter() != null);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            // Building each group view with a null convertView lets the test read the group's name
-            // and click the group named 大众.
-            android.view.View group = list.getExpandableListAdapter().getGroupView(g, false, null, list);
-            if ("大众".contentEquals(((TextView) group.findViewById(R.id.groupName)).getText())) {
-                list.performItemClick(group, g, g);
-            }
-        }
-        // Feeds the brand screen's result code and intent back to the form by hand.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
-        shadowMainLooper().idle();
+        chooseBrand(activity, "大众");
         assertEquals("大众", value(activity, 0));
         // Changing the brand clears the model row.
         assertEquals("", value(activity, 1));
@@ -177,6 +194,7 @@
 
         // model 途观L, 2021, 2.0T, 自动挡, 燃油, 7座, 5门, 95号, not hybrid, not imported, not convertible
         chooseFromModel(activity, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0);
+        assertRows(activity, "途观L", "2021", "2.0T", "自动挡", "燃油", "7座", "5门", "95号", "否", "否", "否");
         confirm(activity);
         AlertDialog ask = shownAlert();
         assertEquals("立即设置价格", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -195,4 +213,39 @@
         assertEquals("2", car.get("vehicleGasolineModel").getAsString());
         assertEquals("UNPUB", car.get("vehRentStatus").getAsString());
     }
+
+    @Test
+    public void aCancelledSaveKeepsTheFormAndLeavesTheCarUnchanged() {
+        VehicleNewActivity activity = open("3006");
+        // The same choices as the first test: model 朗逸 and index 0 on every other row.
+        chooseFromModel(activity, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        // Cancelling the save dialog neither saves nor closes the form.
+        Dialog ask = save(activity);
+        ask.cancel();
+        shadowMainLooper().idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("朗逸", value(activity, 1));
+        assertEquals("途观L", CarTestServer.car(server, 1006).get("vehicleModel").getAsString());
+
+        // Saving again still reaches the price list, so the cancel left the form usable.
+        confirm(activity);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_price) != null);
+    }
+
+    @Test
+    public void savingWithoutAModelAsksForOneAndOpensNoDialog() {
+        VehicleNewActivity activity = open("3010");
+        chooseBrand(activity, "大众");
+        // Changing the brand clears the model row, so the form now lacks a model.
+        assertEquals("", value(activity, 1));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.bn_confirm).performClick();
+        shadowMainLooper().idle();
+        assertEquals("请选择车型", TestServer.toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
